Once getNotifyServer has been called, a caller has no way to say it no longer wants the answer, so a late response is still processed after the user has left. Let callers abandon the most recent request, leaving its list untouched and earlier requests unaffected.

getNotifyServer attaches a change listener to result and returns listTask straight away. The listener detaches itself only from inside its own callback, once a value arrives. Until then nothing outside can detach it: changeListener keeps the latest listener in a private field, but result is a local variable, so the object needed for removal is gone once the method returns. A caller who closes a screen can only drop its own watchers on the list; the response is still handled when it turns up.

The field already tracks the latest listener, so the natural step is to remember the observable it is attached to and offer a public method that separates the two. Returning some handle from getNotifyServer would change its return type and break whoever uses the list today. Tracking every outstanding request would be more than the existing field promises, since each call overwrites it, so I keep to the latest call and say so in the Javadoc. The method also does not stop the underlying request, only the delivery into the list, and the comment should be honest about that.

Suppose a call for session "s1" is pending and the screen closes. At present, when the string arrives, changed runs regardless. With the new method called first, the listener is no longer attached, changed never runs for that call, and the returned list stays at size 0. If "s1" and then "s2" are both pending, cancelling detaches only the listener for "s2"; "s1" still delivers.

Cancelling before any call finds null and does nothing. Cancelling after the answer asks for the removal of a listener that is already detached, which JavaFX ignores, so the callback needs no extra bookkeeping. A second cancel finds null again. A test with a stub service should pin down the cancelled list staying empty, the older request still being delivered, and a fresh call after a cancel working normally.

@@ -32,6 +32,11 @@
 	 * Holds only the listener from the latest getNotifyServer call; each call overwrites it.
 	 */
 	private ChangeListener<String> changeListener = null;
+	/**
+	 * The response changeListener was attached to by the latest getNotifyServer call; null before
+	 * the first call and after cancelNotifyServer.
+	 */
+	private GluonObservableObject<String> pendingResult = null;
 
 	public ObservableList<NotifyServers> getNotifyServer(String url, String userName, String passWord, String seesionId,
 			String appId) {
@@ -53,7 +58,20 @@
 			}
 		};
 		result.addListener(changeListener);
+		pendingResult = result;
 		return listTask;
+	}
+
+	/**
+	 * Stops waiting for the latest getNotifyServer call, so a response that arrives later no longer
+	 * changes the list that call returned. The request itself is not aborted, and earlier calls
+	 * still deliver. Does nothing if there is no call or it was already answered.
+	 */
+	public void cancelNotifyServer() {
+		if (pendingResult != null) {
+			pendingResult.removeListener(changeListener);
+			pendingResult = null;
+		}
 	}
 
 	public int getCode() {
